When a user defined display config is added for a type name that already has a system config, the system config is overwritten and lost. Removing the user configs later leaves that type with no display config at all, although the system default should simply come back. This hits registers that are cleared of user configuration between projects. The register should remember a system config that a user config replaces. Removing all user configs should restore those defaults, and the default should be restorable for a single type. Merging registers should carry these remembered defaults along. The debug text should list them.

The register holds its configs in a TreeMap keyed by type name, and both addDisplayConfig and addDisplayConfigs go straight to displayConfigs.put. Put replaces whatever was stored under the key, and nothing looks at the value it returns. So when a system config for a type is in the map and a user defined config for the same type arrives, the system config is gone from the register for good.

That only becomes visible later, in removeAllNonSystem. It walks the values iterator and removes every config whose isSystemType is false. A type that started with a system config and was then overridden by a user now ends up with no config at all. The method's javadoc says "Remove all user defined display configs", but in effect it also removes the system default that was overwritten. The project manager calls removeAllNonSystem on the project-global register, probably when one project's configuration is discarded. So a type whose default a project overrode would have no display config afterwards.

Take a system config S and a user config U, both with the type name "Person". Today addDisplayConfig(S) and then addDisplayConfig(U) leave the map as {Person=U}. After removeAllNonSystem the map is {}, and getDisplayConfigForType("Person") returns null. With the change the map is still {Person=U} after the two adds, but the register also remembers S beneath U. After removeAllNonSystem the map is {Person=S}, and the lookup returns S.

I keep the remembered system configs in a second TreeMap, shadowedSystemConfigs, under the same key as the config that sits on top of them. I considered making the main map hold a list or stack per type name instead. That would change what getDisplayConfigs returns, and callers read that map directly. addDisplayConfigs reads the other register's map, and the config lookups walk its values. A separate map leaves the live map's shape and contents exactly as they are today, so every existing read still gets the same result.

The bookkeeping goes into one private helper, putDisplayConfig, and both add paths call it. It still puts the new config in the main map, so the "later config replaces the earlier one" rule is unchanged. It then looks at what was replaced. If the new config is a system config, no default has to be kept for that key, and any remembered one is dropped. Otherwise it would be stale, because the current system config is the newer default. If the new config is user defined and the replaced one was a system config, the replaced one is remembered. If a user config replaces another user config, nothing is recorded. A system config remembered under the first user config stays, because it is still the default beneath the newest override.

addDisplayConfigs needs more than the helper. When the other register holds U over a remembered S, putting U here would remember whatever system config this register had, or nothing. The default the other register knows about would be lost. So after the entries are merged, I also take over the other register's remembered system configs. I do that only for keys where the config now in effect here is user defined, so a remembered default always sits beneath an override. Since the other register is the later layer, its default replaces any remembered here for that key. The shared objects stay shared, as the existing comment says. The main map ends up with exactly the same keys and values as today, because putDisplayConfig performs the same put. ContentReader's merge of a module register into its own therefore sees the same configs. Merging a register into itself stays safe too: every put hits an existing key, so the TreeMap is not structurally modified while it is being iterated.

removeDisplayConfigsForType is meant to make the type disappear. If it left a remembered system config behind, a later removeAllNonSystem would bring the type back unexpectedly. So for each removed config it also drops the remembered entry under the same key. Its return value still depends only on the configs removed from the main map, so callers get what they get today.

removeAllNonSystem keeps its iterator loop. Afterwards it puts each remembered system config back, but only under keys left empty. That keeps a system config already in effect from being replaced. Under normal use that case cannot happen, since the helper clears the remembered entry whenever a system config goes in. Once the defaults are back, nothing is left to remember and the second map is cleared. I update the javadoc to say that replaced system configs become the configs for their types again.

Users will also want to undo an override for one type without discarding all user configuration. restoreSystemConfigForType takes the remembered config out of the second map, puts it back under the type name and returns true. It returns false when nothing is remembered. A null type name returns false at once, because the TreeMap would throw on a null key and no config is ever stored under one. getSystemConfigForType answers "what is the default for this type": it returns the config in effect if that is a system config, and otherwise the remembered one. It finds the current config through the existing getDisplayConfigForType, so it follows the same matching on getTypeName.

getDisplayConfigs still hands out the live map, and a config put into it directly never goes through the helper. I don't close that path, because callers may rely on mutating the map. Instead I extend the comment to say that such puts leave no system default to restore. hasUserConfiguration stays as it is and does not count remembered configs, so its answer is unchanged. toString gains one line per remembered config after the normal lines, marked as a replaced system config. The count in the header is still the size of the main map, so a register with nothing remembered prints exactly what it prints now.

There are some edge cases. If a system config S2 arrives for a type that has U over S, S2 replaces U in the main map and S is forgotten. That is the same last-wins rule the register applies today. If the same user config object is added twice, the replaced value is not a system config, and the remembered default stays. A null config passed through addDisplayConfig already fails on getTypeName before any of this runs.

Tests should pin several things down. The S then U sequence must give {Person=U} before and {Person=S} after removeAllNonSystem. Adding S, then U, then S2 must restore nothing on removeAllNonSystem, and the map must hold only S2. Merging a register with U over S into an empty register and then calling removeAllNonSystem on the target must leave S. removeDisplayConfigsForType("Person") followed by removeAllNonSystem must leave the type absent. restoreSystemConfigForType must return true once and false on a second call. getSystemConfigForType must return S both while U is in effect and after the restore.

@@ -21,6 +21,12 @@
 	 */
 	private final Map<String, DisplayConfig> displayConfigs = new TreeMap<String, DisplayConfig>();
 
+	/**
+	 * System configs that a user defined config has replaced, kept under the same key as the config in
+	 * effect so that they can be restored once the user defined config goes away.
+	 */
+	private final Map<String, DisplayConfig> shadowedSystemConfigs = new TreeMap<String, DisplayConfig>();
+
 	private String name;
 
 	public DisplayConfigRegister(String name) {
@@ -37,8 +43,25 @@
 		if (typeName == null) {
 			return;
 		}
-		// A later config for the same type name replaces the earlier one.
-		displayConfigs.put(typeName, displayConfig);
+		// A later config for the same type name replaces the earlier one; a system config replaced by
+		// a user defined one is kept so that it can be restored.
+		putDisplayConfig(typeName, displayConfig);
+	}
+
+	/**
+	 * Stores the config under the key and keeps track of the system config it replaces
+	 *
+	 * @param typeName key to store under
+	 * @param displayConfig to store
+	 */
+	private void putDisplayConfig(String typeName, DisplayConfig displayConfig) {
+		DisplayConfig previous = displayConfigs.put(typeName, displayConfig);
+		if (displayConfig.isSystemType()) {
+			// A system config in effect leaves nothing to restore for its type.
+			shadowedSystemConfigs.remove(typeName);
+		} else if (previous != null && previous.isSystemType()) {
+			shadowedSystemConfigs.put(typeName, previous);
+		}
 	}
 
 	/**
@@ -48,7 +71,16 @@
 		// Entries from the other register overwrite those here with the same key; the config
 		// objects themselves are shared, not duplicated.
 		for (Entry<String, DisplayConfig> entry : registerToAdd.getDisplayConfigs().entrySet()) {
-			displayConfigs.put(entry.getKey(), entry.getValue());
+			putDisplayConfig(entry.getKey(), entry.getValue());
+		}
+
+		// A system config that the other register keeps beneath one of its user defined configs
+		// belongs beneath that same config here, replacing whatever this register kept for the key.
+		for (Entry<String, DisplayConfig> entry : registerToAdd.shadowedSystemConfigs.entrySet()) {
+			DisplayConfig current = displayConfigs.get(entry.getKey());
+			if (current != null && !current.isSystemType()) {
+				shadowedSystemConfigs.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -84,6 +116,8 @@
 
 		for (DisplayConfig displayConfig : toRemove) {
 			this.displayConfigs.remove(displayConfig.getTypeName());
+			// The type goes away completely, so no replaced system config is left to come back later.
+			this.shadowedSystemConfigs.remove(displayConfig.getTypeName());
 		}
 
 		return !toRemove.isEmpty();
@@ -93,7 +127,8 @@
 	 * @return display configs
 	 */
 	public Map<String, DisplayConfig> getDisplayConfigs() {
-		// This is the live map, so changes made by callers alter this register.
+		// This is the live map, so changes made by callers alter this register. Configs put into it
+		// directly bypass the register, so a system config they replace cannot be restored.
 		return this.displayConfigs;
 	}
 
@@ -105,7 +140,8 @@
 	}
 
 	/**
-	 * Remove all user defined display configs
+	 * Remove all user defined display configs; the system configs they replaced become the configs
+	 * for their types again
 	 */
 	public void removeAllNonSystem() {
 		// Removing through the values iterator also removes the map entry, without
@@ -117,6 +153,50 @@
 				iterator.remove();
 			}
 		}
+
+		// Only keys left empty get their system config back; a system config in effect stays.
+		for (Entry<String, DisplayConfig> entry : shadowedSystemConfigs.entrySet()) {
+			if (!displayConfigs.containsKey(entry.getKey())) {
+				displayConfigs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		shadowedSystemConfigs.clear();
+	}
+
+	/**
+	 * Remove the user defined display config for the type name and bring back the system config it
+	 * replaced
+	 *
+	 * @param typeName
+	 * @return true if a system config was restored
+	 */
+	public boolean restoreSystemConfigForType(String typeName) {
+		// The TreeMap rejects a null key, and no config is ever kept under one.
+		if (typeName == null) {
+			return false;
+		}
+		DisplayConfig systemConfig = shadowedSystemConfigs.remove(typeName);
+		if (systemConfig == null) {
+			return false;
+		}
+		displayConfigs.put(typeName, systemConfig);
+		return true;
+	}
+
+	/**
+	 * @param typeName
+	 * @return the system display config for the type name, whether in effect or replaced by a user
+	 *         defined one
+	 */
+	public DisplayConfig getSystemConfigForType(String typeName) {
+		DisplayConfig displayConfig = getDisplayConfigForType(typeName);
+		if (displayConfig != null && displayConfig.isSystemType()) {
+			return displayConfig;
+		}
+		if (typeName == null) {
+			return null;
+		}
+		return shadowedSystemConfigs.get(typeName);
 	}
 
 	/**
@@ -153,6 +233,9 @@
 			DisplayConfig displayConfig = entry.getValue();
 			sb.append("  DisplayConfig: " + entry.getKey() + "=" + displayConfig + "\n");
 		}
+		for (Entry<String, DisplayConfig> entry : shadowedSystemConfigs.entrySet()) {
+			sb.append("  Replaced system DisplayConfig: " + entry.getKey() + "=" + entry.getValue() + "\n");
+		}
 
 		return "DisplayConfigRegister \"" + name + "\" " + displayConfigs.size() + "x\n" + sb.toString();
 	}
